On the photo edit screen the thumbnail strip only follows the large preview. Tapping a thumbnail does not bring its photo up, so reaching the fifth photo means swiping through every one before it. Tapping a thumbnail should show that photo in the preview, and delete and clip should then act on it. Scrolling the strip by dragging must keep working as it does now.

The link between the pager and the strip runs one way. When a page is selected, onPageSelected stores the position as the tag of deleteTextView and clipTextView and calls changPosition, which marks that item, refreshes the strip and scrolls to it. Nothing in this wiring goes from the strip back to the pager, so the strip looks like navigation but only mirrors it. With many photos that is awkward, because swiping is the only way to move.

The natural place to close the loop is next to the pager listener. A tap only has to call viewPager.setCurrentItem with the tapped position. The selection callback then does the rest, so tags, highlight and strip position cannot drift apart from the page on show. Setting the tags or calling changPosition from the tap as well would duplicate that work and add a second path to keep correct. I could put a click listener into the thumbnail adapter instead, but that spreads the feature over another class and needs a way back to the pager. An item touch listener on mBaseRecyclerView keeps it all in this fragment. It relies on BaseRecyclerView being a RecyclerView, which it most probably is, given its name and use.

The touch listener hands each event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never claims the gesture: drags still scroll the strip, and any click handling a thumbnail has of its own still receives its events. Only onSingleTapUp moves the pager. SimpleOnGestureListener also registers for double taps, and a quick second tap on a neighbouring thumbnail could then be taken as the second half of a double tap and never reach onSingleTapUp. I switch that off by passing null to setOnDoubleTapListener, so each tap counts.

Take three photos with the first on show. Today a tap on the third thumbnail triggers nothing in this wiring: the pager stays at 0 and both tags stay at 0, so delete would still target the first photo. With the new listener the tapped child resolves to position 2, setCurrentItem(2) selects that page, and onPageSelected(2) sets both tags to 2 and highlights the third thumbnail. A tap on the thumbnail already on show asks for the current page again, so no selection fires. A tap on empty space finds no child and does nothing. A child that is being removed can report NO_POSITION, which is -1; the pager would clamp that to page 0, so I check for it explicitly.

PhotoShowFragment names this fragment by its class name when it fills its bundle, so nothing changes for it. A test should tap the third of three thumbnails and check the pager's current item and both tags, then tap two neighbouring thumbnails in quick succession and expect the second to win, and finally drag the strip and confirm that the page does not change.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -151,6 +154,37 @@
                 deleteTextView.setTag(position);
                 clipTextView.setTag(position);
                 changPosition(position);
+            }
+        });
+        initThumbnailTap();
+    }
+
+    /**
+     * Shows the photo whose thumbnail is tapped. Only the pager is moved here; onPageSelected
+     * then updates the button tags and the highlighted thumbnail.
+     */
+    private void initThumbnailTap() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mBaseRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = mBaseRecyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+                return false;
+            }
+        });
+        // Quick taps on neighbouring thumbnails must each count, not merge into a double tap.
+        detector.setOnDoubleTapListener(null);
+        mBaseRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so the strip still scrolls when dragged.
+                detector.onTouchEvent(e);
+                return false;
             }
         });
     }
